A form that stores a date and time only to the minute cannot use the date-time picker. When the requested format is "yyyy/MM/dd HH:mm", nothing opens and the caller never gets an answer, so the field looks dead.

Support that format alongside the existing ones. The picker should open on the field's current value when that value is in the same format, and on the current time when it is missing or unreadable. The chosen value must come back as "yyyy/MM/dd HH:mm", without seconds. The formats that work today must behave exactly as before.

getDataTime chooses a picker by comparing the type string with fixed patterns. The date-time branch matches only "yyyy/MM/dd HH:mm:ss", and after it comes only the "HH:mm:ss" branch. A type of "yyyy/MM/dd HH:mm" matches none of these, so the method returns without opening anything, and its own comment says that the listener is never called in that case. The web fragment in this program passes its type and date variables straight into this method, so whatever asks for the format probably sees a tap with no effect.

Asking for the seconds format instead is not a real way out. The start value is parsed only when its length is 19, and "2024/05/01 09:30" has 16 characters. The picker would then ignore the stored value and start from the current time. The result would also go through DateUtils.getFormatDetailDate2, the formatter of the seconds format, so the form would presumably have to trim the text itself.

The header describes the date-time picker as working in one-minute steps, so a minute-precision answer suits it and no new dialog is needed. What differs is the text at both ends: how the start value is read and how the choice is written. I therefore keep a single dialog body and give it a flag for whether seconds are part of the format. The public three-argument showDateTimeDialog keeps its signature and passes true, while the new branch in getDataTime passes false. Copying the whole method for the second format would duplicate the button handling for a difference of a few lines.

For the minute format I use SimpleDateFormat with one shared pattern constant, both to read and to write. I could append ":00" and call DateUtils.getDateToLongHMS, or cut the last three characters off the seconds output, but both lean on details of DateUtils that would have to be checked first. With one pattern on both sides, a valid value that is opened and confirmed unchanged comes back as the same text. I fix the locale to Locale.US so that the digits in the reported string do not follow the device language, since the receiver probably reads it by machine.

Take type "yyyy/MM/dd HH:mm" with the start value "2024/05/01 09:30". Under the present lines no branch matches, no dialog appears and the listener hears nothing. Under the new lines the length is 16, the text parses, and the dialog starts at half past nine on that day. If the time handed back for the choice is 10:45:20 on the same day, the listener receives "2024/05/01 10:45", because the pattern has no place for the seconds.

Bad start values need a decision. An empty value, or one whose length is not 16, leaves the start at the current time, as the seconds format already does for a length other than 19. Sixteen characters that are not a date, such as "not a date value", make the parser throw. I catch that and also keep the current time, so a bad field still opens a usable picker. A 19-character value under the minute format is not accepted, in line with the rule that the length must match the pattern.

The seconds path stays as it is: the same length test, the same DateUtils calls, and the same time > 0 condition before anything is reported. Cancel and clear keep reporting an empty string for both formats, since that handling is shared. The comments do have to follow: the header lists the accepted lengths, and the comment on getDataTime counts three patterns where there are now four.

A test should pin down that the minute format opens a dialog, that "2024/05/01 09:30" confirmed unchanged returns exactly that text, and that a malformed 16-character value starts at the current time without throwing. It should also check that the seconds format still takes a 19-character value and still ignores a 16-character one. An unknown type should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens one of three pickers based on a format pattern and reports the choice as a string through
- * OnDataTimeSelectListener. A full date-time pattern builds a DateTimePickerDialog with one-minute
- * steps. A time-only pattern opens TimePickerDialog, and a date pattern (or none) opens
- * CustomDateDialog around a DatePicker. A start value is parsed only when its length matches the
- * pattern: 19 characters for date-time, 10 for date. An empty string means no value: cancel or
+ * OnDataTimeSelectListener. A date-time pattern, with or without seconds, builds a
+ * DateTimePickerDialog with one-minute steps. A time-only pattern opens TimePickerDialog, and a
+ * date pattern (or none) opens CustomDateDialog around a DatePicker. A start value is parsed only
+ * when its length matches the pattern: 19 characters for date-time with seconds, 16 for date-time
+ * without them, 10 for date. An empty string means no value: cancel or
  * clear in the button-driven pickers, or an all-zero date in the date picker.
  */
 package com.quadania.tw.view.datedialog;
@@ -17,20 +18,29 @@
 import com.quadania.tw.utils.DateUtils;
 import com.quadania.tw.view.CustomDateDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * DataTimePicker选择器
  */
 public class DataTimeDialog {
     /**
+     * Date-time without seconds; used both to read the start value and to write the choice.
+     */
+    private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
      * Static, so it holds only the most recently built date dialog; the change listener below
      * reads this field rather than a local.
      */
     private static CustomDateDialog dialog;
 
     /**
-     * A null or empty type falls back to the date picker; any type other than the three patterns
+     * A null or empty type falls back to the date picker; any type other than the four patterns
      * opens nothing, and the listener is never called.
      */
     public static void getDataTime(Context context, String type, String initState,
@@ -39,6 +49,8 @@
             showDateDialog(context, initState, listener);
         } else if (type.equals("yyyy/MM/dd HH:mm:ss")) {
             showDateTimeDialog(context, initState, listener);
+        } else if (type.equals(MINUTE_PATTERN)) {
+            showDateTimeDialog(context, initState, false, listener);
         } else if (type.equals("HH:mm:ss")) {
             showTimeDialog(context, initState, listener);
         }
@@ -46,11 +58,26 @@
 
     public static void showDateTimeDialog(Context context, String initState,
                                           final OnDataTimeSelectListener listener) {
+        showDateTimeDialog(context, initState, true, listener);
+    }
+
+    private static void showDateTimeDialog(Context context, String initState,
+                                           final boolean withSeconds,
+                                           final OnDataTimeSelectListener listener) {
         long initDate = System.currentTimeMillis();
-        // Only the length is checked ("yyyy/MM/dd HH:mm:ss" has 19 characters); any other length
+        // "yyyy/MM/dd HH:mm:ss" has 19 characters and MINUTE_PATTERN has 16; any other length
         // keeps the current time as the start value.
-        if (!TextUtils.isEmpty(initState) && initState.length() == 19) {
-            initDate = DateUtils.getDateToLongHMS(initState);
+        if (!TextUtils.isEmpty(initState) && initState.length() == (withSeconds ? 19 : 16)) {
+            if (withSeconds) {
+                initDate = DateUtils.getDateToLongHMS(initState);
+            } else {
+                try {
+                    initDate = new SimpleDateFormat(MINUTE_PATTERN, Locale.US)
+                            .parse(initState).getTime();
+                } catch (ParseException e) {
+                    // Not a date despite its length: the current time stays the start value.
+                }
+            }
         }
         boolean isClearShow = false;
         // After the start time come isClearShow true, isDeleteShow taken from the local
@@ -87,7 +114,13 @@
                 }
 
                 if (time > 0) {
-                    listener.dataTimeSelected(DateUtils.getFormatDetailDate2(time));
+                    if (withSeconds) {
+                        listener.dataTimeSelected(DateUtils.getFormatDetailDate2(time));
+                    } else {
+                        // Any seconds in time are dropped by the pattern.
+                        listener.dataTimeSelected(new SimpleDateFormat(MINUTE_PATTERN, Locale.US)
+                                .format(new Date(time)));
+                    }
                 }
 
                 dialog.dismiss();
